When a coroutine in a screen view model fails, the log holds one line with the outer exception, labelled as the cause even when it is only a wrapper. Nothing records why the user was then signed out, shown a network error, shown the generic error or shown nothing.

The log should show the nested causes behind a failure. It should also name the chosen reaction, together with the exception that decided it, its HTTP status if it has one, and the coroutine's trace name. The reactions themselves, the tracked events and the crash reports should stay as they are.

`handleException` opens with a single `Logger.info` call that prints `"$tag: cause = $exception"`. At that point `exception` is whatever the coroutine threw, so for a `WrappedException` or a `BatchException` the text after "cause =" is the wrapper. The unwrapped `cause`, which is the value every branch tests, never reaches the info log. Whether the real failure can be read there at all depends on what the wrapper's `toString` happens to include.

The second gap is the outcome. The `when` chooses between signing out, the network dialog, ignoring a cancellation, and the generic path that rethrows outside production. None of those branches writes which one was taken. The first two both track `api_failure` with only the message under `error`, so that event does not tell a sign-out from a dialog. The trace name is computed too, but it goes only into `PartialBreadcrumbs`.

`NetworkHttpException` shows this best. With tag `Profile` and status 401 it signs the user out, and with status 500 it shows the network dialog. Today both cases log `Profile: cause = ` followed by the exception's own text, so the number that decides the outcome is there only if that text carries it. After the change the 401 case also logs `Profile: signing the user out, cause = ..., status = 401, trace = ...`, and the 500 case logs `Profile: showing the network error, cause = ..., status = 500, trace = ...`.

For a wrapped failure, take a `BatchException` around a `SocketTimeoutException` with the message `timeout`. The present line names the batch exception as the cause. The new first line starts with `Profile: exception = `, gives the batch exception, and continues with `, caused by java.net.SocketTimeoutException: timeout`. The reaction line then gives the timeout as `cause`, with `status = none`, because a timeout carries no HTTP status. I change the label from "cause" to "exception" so that the two lines do not use one word for two different objects. Anyone who searches the log for the old label has to adapt.

I want the whole chain of causes and not just the unwrapped exception, because only one layer is stripped before classification. A wrapper inside a wrapper lands in the generic branch, and the chain makes the reason plain. It also helps with an `SSLHandshakeException`, whose useful explanation often sits in a nested cause. Causes can in principle form a cycle, so I cap the chain at five exceptions, counting the outermost one.

The first line has to stay ahead of everything else, since the comment on the method promises that every exception is logged before classification. For that reason I don't fold the two lines into one at the end. The trace name is read after the first line, so a problem in reading it cannot cost us the basic record. Each reaction line is written before its reaction runs. That matters most in the generic branch, where a non-production build throws the original exception and nothing after the throw would execute. There the line says either "rethrowing" or "showing the generic error", according to `appInfo.isProduction`.

The obvious alternative is to put the type and status into the `api_failure` parameters. I leave those alone, because dashboards or a backend probably rely on the shape of that event, and this need is met by the log. The same goes for the map passed to `Logger.logException`, whose keys look like instructions to the reporting layer. Cancellations gain a second info line, but they still cause no dialog and no tracked event, and the comment on that branch should say so precisely.

The status lookup covers the two types the sign-out condition already inspects, `NetworkHttpException` and `retrofit2.HttpException`. A Retrofit failure with status 500 matches neither the sign-out condition nor the network one, so it reaches the generic branch, and its line now carries the 500. An `ApiErrorException` prints `none`, which is accurate in that the handler signs out on its type and not on a status. The lookup accepts a null cause, so a wrapper without a cause would also just print `none`. The constructor is untouched, so `BaseViewModel` keeps creating the handler with the same four arguments.

Tests should capture the info lines and check their order and content: a 401 and a 500 of the same type, a wrapped timeout, a cancellation, and an unknown exception with `isProduction` both true and false. The last case should also confirm that the original wrapper is what gets rethrown. One more test with two exceptions that name each other as cause should show that logging terminates after five entries.

@@ -39,11 +39,12 @@
 ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
     /**
-     * Every exception is logged first, cancellations included, before classification decides
-     * whether the user sees anything.
+     * Every exception is logged first with its nested causes, cancellations included, before
+     * classification decides whether the user sees anything. A second line names the chosen
+     * reaction and is written ahead of it, so that a rethrow is recorded as well.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        Logger.info("$tag: cause = $exception")
+        Logger.info("$tag: exception = ${causeChain(exception)}")
         // Only one layer is unwrapped. The rethrow below still throws the original exception,
         // wrapper and all.
         val cause = when (exception) {
@@ -51,23 +52,32 @@
             is BatchException -> exception.cause
             else -> exception
         }
-        val breadcrumbs = PartialBreadcrumbs(cause, CoroutineContextUtilsKt.getTraceName(context))
+        val traceName = CoroutineContextUtilsKt.getTraceName(context)
+        val breadcrumbs = PartialBreadcrumbs(cause, traceName)
+        // Ends every reaction line below. It describes the unwrapped cause, since that is what the
+        // branches test, and the status, since that alone can decide between two of them.
+        val details = "cause = $cause, status = ${statusCodeOf(cause) ?: "none"}, trace = $traceName"
         when {
             // Order matters: a NetworkHttpException with status 401 matches here and signs the
             // user out, while the same type with 500 falls through to the network dialog branch.
             cause is ApiErrorException || cause is NetworkHttpException && cause.statusCode == 401 || cause is retrofit2.HttpException && cause.code() == 401 -> {
+                Logger.info("$tag: signing the user out, $details")
                 ServiceLocator.getMainPresenter().tryEmit(UserState.UnAuthenticated(false))
                 Logger.trackEvent("api_failure", mapOf("error" to cause.message.orEmpty()))
             }
             cause is UnknownHostException || cause is SocketTimeoutException || cause is MalformedJsonException ||
                 cause is ConnectException || cause is SSLHandshakeException || cause is NetworkHttpException -> {
+                Logger.info("$tag: showing the network error, $details")
                 viewModel.showNetworkError(null, breadcrumbs)
                 Logger.trackEvent("api_failure", mapOf("error" to cause.message.orEmpty()))
             }
-            // Covers DismissCallback, which is itself a CancellationException: no dialog and no
-            // tracked event.
-            cause is DismissCallback || cause is CancellationException -> Unit
+            // Covers DismissCallback, which is itself a CancellationException: only the log line,
+            // no dialog and no tracked event.
+            cause is DismissCallback || cause is CancellationException ->
+                Logger.info("$tag: ignoring a cancellation, $details")
             else -> {
+                val reaction = if (appInfo.isProduction) "showing the generic error" else "rethrowing"
+                Logger.info("$tag: $reaction, $details")
                 Logger.logException(cause, mapOf("fcl_push_to_crashlytics" to "", "fcl_classname" to tag))
                 // Outside production the exception escapes the handler, so the generic error
                 // dialog below is reached only in production builds.
@@ -76,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Describes [exception] and its nested causes, outermost first. The length is capped because
+     * causes may form a cycle.
+     */
+    private fun causeChain(exception: Throwable): String =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .joinToString(", caused by ")
+
+    /** The HTTP status carried by [cause], or null if it is neither of the HTTP exceptions. */
+    private fun statusCodeOf(cause: Throwable?): Int? = when (cause) {
+        is NetworkHttpException -> cause.statusCode
+        is retrofit2.HttpException -> cause.code()
+        else -> null
+    }
+
+    private companion object {
+        /** Exceptions logged per failure, the outermost one included. */
+        const val MAX_CHAIN_LENGTH = 5
+    }
 }
